A single malformed number in the remote config store stops AppConfig from being constructed at all. If someone enters "90s" for the departure board refresh timeout, parsing throws and everything that needs the config goes without it, although a sensible built-in value exists for that setting.

Each numeric tuning value should use its own built-in fallback when the remote string cannot be parsed as a number, and the other settings should keep their remote values. Valid remote numbers must give the same result as today. Falling back silently is acceptable, and no new range checks are wanted.

The six numeric properties in AppConfig all have the same shape. Each one calls remoteConfig.getString with a key and a default turned into a string, and passes the result straight to Integer.parseInt, java.lang.Long.parseLong or java.lang.Double.parseDouble. The default only helps when the store supplies it in place of a value. If the store returns a string that is not a number, nothing stands between that string and the parser.

Because these are property initializers, the parser's NumberFormatException escapes from the constructor. The comment above galreTorRefreshTimeout says so directly: a non-numeric remote string fails the whole AppConfig construction. That is a heavy price for one bad tuning value. ProvidedMdFactory creates the object with new AppConfig(component.app), and several classes take an AppConfig in their constructors, so a typo in a banner threshold probably takes down features that never read that threshold.

The store is edited separately from the app, and the keys carry units such as (s), (m), (h) and %. It is therefore easy to type a unit into the value as well. Every one of these settings already has a built-in number next to its key, so the right answer for an unusable string is already known. What is missing is a path from a failed parse to that number.

I want one private helper, numberOrFallback, that takes the key, the typed fallback and the parse function. It asks the store for the value, with fallback.toString() as the store's default, and then tries to parse what comes back. On NumberFormatException it returns the fallback itself. Repeating a try/catch in six initializers would work too, but it would state each default twice, once as a string and once as a number, and the two copies could drift apart. With the helper each property states its default exactly once.

I considered Kotlin's toIntOrNull and its siblings, which would avoid the catch. I prefer to keep the Java parse functions the properties use now, because then there is no question whether the accepted syntax differs in some corner. Any string that parses today goes through the same function and gives the same number. Only strings that throw NumberFormatException today get a different outcome. The parser is passed as a lambda because the properties have three types, and a type parameter lets one helper serve Int, Long and Double.

Two inputs show the difference. With "90s" stored for "Departure Board full refresh timeout (s)", the present initializer hands "90s" to Integer.parseInt, which throws, and no AppConfig comes into being. With the helper, the same string makes galreTorRefreshTimeout 3600, and the remaining properties go on to read their own values. With "1800" stored, both versions give 1800. For the percentage, "60%" throws in parseDouble now and gives 60.0 afterwards, while "75.5" gives 75.5 either way.

Some strings are less obvious. An Int setting that holds "99999999999" is numeric but does not fit an Int, so Integer.parseInt throws and the fallback applies. The same goes for "2.5" in the track work hours, which becomes 2 because 2 is the fallback, not because of any rounding. An empty string also falls back. By contrast, "-1" parses and is still passed through, and parseDouble still accepts "NaN". I leave those alone, because deciding which ranges make sense is a separate question, and a negative value may have a meaning somewhere that I would have to check first.

The catch should be narrow. I keep the getString call outside the try block and catch only NumberFormatException, so a failure inside the store itself still surfaces instead of being mistaken for a malformed number. Initialization order matters as well, since the helper reads remoteConfig while the constructor is still running. That is safe because remoteConfig is declared and initialized before the first numeric property.

The keys, the property names and their types all stay as they are, so callers compile unchanged. The moment of reading stays the same too: the values are still parsed once, at construction, and later remote changes still do not reach them. Turning the properties into getters would be another way to contain a bad value, but the exception would then surface wherever the value is used, and the value could change between two reads. The comment on galreTorRefreshTimeout becomes false and has to describe the fallback instead, and the file header should state the rule for all numeric properties. The comment about 60.0 surviving the trip through a string remains true, because the helper still calls toString on the fallback.

The drawback is that a bad remote value is now silent, so someone who mistypes a setting sees the default in effect rather than a failure. For tuning values I think that is the better trade. A test should store a non-numeric string under each of the six keys in turn and check that construction succeeds, that the affected property has its built-in value, and that another property with a valid remote number keeps it. It should also pin an overflowing Int string to the fallback, and a valid negative number to itself, so that nobody later takes the fallback for a range check.

@@ -1,6 +1,7 @@
 /*
  * Reads tuning values and endpoints from a remote config store, with built-in fallbacks. The
  * numeric properties are parsed once, at construction, so later remote changes do not reach them.
+ * A remote string that does not parse as a number gives that property its built-in fallback.
  * The get functions and endpoints read the store on every call.
  */
 package app.di7
@@ -14,47 +15,41 @@
     val remoteConfig: ConfigStore = ConfigStore(context)
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric remote string, and that fails
-     * the whole AppConfig construction; the fallback "3600" gives 3600.
+     * Integer.parseInt throws NumberFormatException on a non-numeric remote string, and
+     * numberOrFallback then gives the fallback 3600.
      */
-    val galreTorRefreshTimeout: Int = Integer.parseInt(
-        remoteConfig.getString(
-            "Departure Board full refresh timeout (s)",
-            3600.toString())
-    )
+    val galreTorRefreshTimeout: Int = numberOrFallback(
+        "Departure Board full refresh timeout (s)",
+        3600
+    ) { Integer.parseInt(it) }
 
-    val disruptionsServiceDelayMinutes: Long = java.lang.Long.parseLong(
-        remoteConfig.getString(
-            "Departure Board Disruptions Banner Service Delay (m)",
-            5L.toString())
-    )
+    val disruptionsServiceDelayMinutes: Long = numberOrFallback(
+        "Departure Board Disruptions Banner Service Delay (m)",
+        5L
+    ) { java.lang.Long.parseLong(it) }
 
     /**
      * The fallback 60.0 becomes the string "60.0" and parses back to 60.0.
      */
-    val disruptionsServiceDelayPercent: Double = java.lang.Double.parseDouble(
-        remoteConfig.getString(
-            "Departure Board Disruptions Banner Service Delay %",
-            (60.0).toString())
-    )
+    val disruptionsServiceDelayPercent: Double = numberOrFallback(
+        "Departure Board Disruptions Banner Service Delay %",
+        60.0
+    ) { java.lang.Double.parseDouble(it) }
 
-    val trackWorkTimeHours: Int = Integer.parseInt(
-        remoteConfig.getString(
-            "Departure Board Disruptions Banner Track Work Time (h)",
-            2.toString())
-    )
+    val trackWorkTimeHours: Int = numberOrFallback(
+        "Departure Board Disruptions Banner Track Work Time (h)",
+        2
+    ) { Integer.parseInt(it) }
 
-    val tripBannerFromTpThreshold: Int = Integer.parseInt(
-        remoteConfig.getString(
-            "Departure Board Misleading Trip Banner From TP Index Threshold (m)",
-            5.toString())
-    )
+    val tripBannerFromTpThreshold: Int = numberOrFallback(
+        "Departure Board Misleading Trip Banner From TP Index Threshold (m)",
+        5
+    ) { Integer.parseInt(it) }
 
-    val tripBannerFromDepBThreshold: Int = Integer.parseInt(
-        remoteConfig.getString(
-            "Departure Board Misleading Trip Banner From DepB Index Threshold (m)",
-            5.toString())
-    )
+    val tripBannerFromDepBThreshold: Int = numberOrFallback(
+        "Departure Board Misleading Trip Banner From DepB Index Threshold (m)",
+        5
+    ) { Integer.parseInt(it) }
 
 
     /**
@@ -87,6 +82,16 @@
     /** Base URLs read from remote config when asked for, with the built-in default when it has none. */
     val endpoints: Endpoints get() = Endpoints(remoteConfig)
 
+    /** Reads key and parses it; a string that parse rejects as malformed gives fallback. */
+    private inline fun <T : Any> numberOrFallback(key: String, fallback: T, parse: (String) -> T): T {
+        val value = remoteConfig.getString(key, fallback.toString())
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
     class Endpoints(private val remoteConfig: ConfigStore) {
         val mapBoxUrl: String get() = remoteConfig.getString("Mapbox URL", "https://api.mapbox.com/")
     }
